The nickname screen's confirm handling is harder to follow than it needs to be. Validation sits in a nested if/else inside the click handler. The trimmed text is kept in a field that nothing else reads. The "nickName" extra key is typed out separately for the incoming value and the returned value. The result-building code also sits inside the network callback.

Please tidy this up without changing behaviour. The toasts, their order, the request and the result the caller receives must all stay exactly as they are. The code should state once which key is used and what counts as a valid new name.

Today the confirm button reads the input, trims it and stores it in the `newNickname` field. It then runs a two-level check. If the text is not empty and equals `originalNickname`, it toasts `R.string.update_none`. If it is not empty and differs, it calls `updateNickname`. If it is empty, it toasts `R.string.nickname_not_null`. The field carries a javadoc saying it holds the text from the last confirm tap, but only the click handler uses it, and only within that one tap. The activity has no state that would need to remember the value between taps.

The nesting puts the empty case at the bottom, in the `else` of the outer `if`. The reader has to unwind a negated `isEmpty` to see that emptiness is checked first. The rule itself is small: empty is rejected, unchanged is rejected, anything else is sent. It reads most clearly as a method that runs through those cases top to bottom and returns early.

The extra key is the other piece of duplication. `onCreate` reads `getStringExtra("nickName")`, and the success callback writes `putExtra("nickName", name)`. A comment next to the second one says this is deliberate, so that a caller reads input and result the same way. That intent lives only in a comment, and the two literals could drift apart in a later change. `EditUserActivity` starts this screen with an intent, and it probably reads the result under the same string. So the value itself must not change. What I want is one named constant holding `"nickName"` that both sides use. I make it public so that callers can move to it later. Callers that still use the literal keep working, because the string is identical.

The success path in the anonymous `FlexibleJsonResponseHandler` builds the result intent, sets `RESULT_OK` and calls `finish()`. All of that is activity behaviour mixed into the response handling. I move those three steps into a private activity method that takes the accepted name. `onSuccess` then reduces to "result 1 means finish with this name, otherwise toast the message". Because `name` is already a final parameter of `updateNickname`, the inner class can pass it straight through. The `setResult` and `finish` calls inside the helper now plainly belong to the activity, not to the handler.

For the validation, I considered making the check return a boolean and toast from inside it. That would hide a side effect inside something that reads like a query. Instead the check returns the string resource to show, or a sentinel meaning the name is fine. The click handler then toasts or sends. I use 0 for the sentinel. Android never assigns 0 as a resource id, so it cannot collide with `R.string.update_none` or `R.string.nickname_not_null`. I give it a private constant name so the comparison in `onClick` reads as intent rather than as a magic number.

`CommonUtils.toast` is already called with `R.string` ids. Passing the returned int keeps the same call shape with the same argument values, so the toast text for each case is unchanged.

The order of the checks has to stay as it is. An empty string never reaches the equality test today, because the outer `if` filters it first. In the new method the `isEmpty` return comes first for the same reason. This also matters for a null or empty original. If the activity was started without the extra, `originalNickname` is null, and the field starts empty because `setText(null)` shows nothing. Tapping confirm straight away yields an empty trimmed string. It must produce `nickname_not_null`, not a comparison against null, and with the empty check first it does. For a non-empty name, `equals(null)` is false, so the name is sent, exactly as the existing `onCreate` comment describes. That comment mentions the comparison, so I reword it to point at the new check method. That keeps it accurate about where the comparison now lives.

Take the example from the existing comment. The original is "Ann" and the user types "  Ann ". Today the trimmed value is "Ann", which is non-empty and equal to the original, so the user sees `update_none` and no request is sent. With the new lines the trim happens in the same place. The check method sees "Ann", passes the empty test, matches the original and returns `R.string.update_none`. The handler toasts it and sends nothing. The result is the same. With "  Bob " and the same original, today the trimmed "Bob" goes to `updateNickname`. Under the new lines the check returns the sentinel and `updateNickname("Bob")` is called. If the server answers with result 1, the caller gets an intent carrying "Bob" under "nickName", now written through the constant.

Dropping `newNickname` as a field and using a local in the `titlebar_yes_btn` case is safe. The field is private, and its only reads are within the same case block. The local is declared in a switch case without braces. That is legal Java because no other case declares a variable with that name. The comment above the trim still describes what happens, so it stays unchanged.

Nothing else about the request changes. `updateNickname` still builds its params through `CommonUtils.newParams()` with the "nickname" field and posts to the same URL. The comment there about no progress dialog remains true. A second tap can still fire a second request. Fixing that is a behaviour change, not part of this tidy-up, so I leave it alone.

The file's header comment describes the screen as starting from the "nickName" extra and returning the name under the same key. That stays true. I adjust it slightly to name the constant, so that anyone reading the header finds where the key is defined.

A test such as the existing one, which opens the screen with "Tester", should pin down each branch. Confirming with "Tester" or " Tester " should toast `update_none` and send no request. Confirming with whitespace only should toast `nickname_not_null`. A changed name followed by a result-1 response should finish with `RESULT_OK` and "nickName" set to the trimmed value. A non-1 result should toast the server message and leave the screen open. It would also be worth one case without the extra, to confirm that an empty field still gives `nickname_not_null`.

For callers, nothing observable changes. The extra key is the same string, the toasts and their order are the same, and the request and result are the same. The only additions are the public constant and private helpers, so every existing call site compiles and behaves as it does today.

@@ -1,5 +1,5 @@
 /*
- * Edits the signed-in user's nickname, starting from the "nickName" extra. The confirm button
+ * Edits the signed-in user's nickname, starting from the EXTRA_NICKNAME ("nickName") extra. The confirm button
  * trims the input, rejects an empty or unchanged value with a toast, and otherwise posts it. On
  * result 1 the new name is returned under the same "nickName" key and the screen closes.
  */
@@ -30,12 +30,20 @@
  */
 public class UpdateNickNameActivity extends BaseActivity implements android.view.View.OnClickListener {
 
+    /**
+     * Extra key used both for the nickname passed in and for the nickname handed back, so a
+     * caller can read input and result the same way.
+     */
+    public static final String EXTRA_NICKNAME = "nickName";
+
+    /**
+     * Returned by {@link #checkNickname(String)} when the name may be sent. Android never uses 0
+     * as a resource id, so it cannot clash with a message.
+     */
+    private static final int NICKNAME_OK = 0;
+
     private EditText nicknameEdit;
     private String originalNickname;
-    /**
-     * Holds the trimmed text from the last confirm tap.
-     */
-    private String newNickname;
 
     /**
      * Update nickname
@@ -59,12 +67,7 @@
                     @Override
                     public void onSuccess(HttpBaseResponse baseBean) {
                         if (baseBean.getResult() == 1) {
-                            Intent intent = new Intent();
-                            // Uses the same extra key the activity was started with, so a caller
-                            // can read input and result the same way.
-                            intent.putExtra("nickName", name);
-                            setResult(RESULT_OK, intent);
-                            finish();
+                            finishWithNickname(name);
                         } else {
                             CommonUtils.toastText(baseBean.getMsg());
                         }
@@ -83,17 +86,13 @@
                 // Trimming happens before both checks. For example, "  Ann " against an original
                 // of "Ann" is treated as unchanged and shows update_none without sending a
                 // request.
-                newNickname = nicknameEdit.getText().toString().trim();
-                if (!TextUtils.isEmpty(newNickname)) {
-                    if (newNickname.equals(originalNickname)) {
-                        CommonUtils.toast(R.string.update_none);
-                    } else {
-                        updateNickname(newNickname);
-                    }
+                String nickname = nicknameEdit.getText().toString().trim();
+                int problem = checkNickname(nickname);
+                if (problem == NICKNAME_OK) {
+                    updateNickname(nickname);
                 } else {
-                    CommonUtils.toast(R.string.nickname_not_null);
+                    CommonUtils.toast(problem);
                 }
-
                 break;
 
             default:
@@ -102,14 +101,43 @@
 
     }
 
+    /**
+     * Checks a trimmed nickname before it is sent. Emptiness is checked first, so an empty name
+     * is rejected even when there is no original nickname.
+     *
+     * @param name trimmed nickname from the input field
+     * @return {@link #NICKNAME_OK} if the name may be sent, otherwise the string resource to toast
+     */
+    private int checkNickname(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return R.string.nickname_not_null;
+        }
+        if (name.equals(originalNickname)) {
+            return R.string.update_none;
+        }
+        return NICKNAME_OK;
+    }
+
+    /**
+     * Hands the saved nickname back to the caller under {@link #EXTRA_NICKNAME} and closes.
+     *
+     * @param name nickname that the server accepted
+     */
+    private void finishWithNickname(String name) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_NICKNAME, name);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_introduce_nick_name);
 
-        // If the extra is missing, this is null: the field starts empty, and equals(null) is
-        // false, so any non-empty name is sent.
-        originalNickname = getIntent().getStringExtra("nickName");
+        // If the extra is missing, this is null: the field starts empty, and the equals(null) in
+        // checkNickname is false, so any non-empty name is sent.
+        originalNickname = getIntent().getStringExtra(EXTRA_NICKNAME);
 
         findViewById(R.id.titlebar_cancle_btn).setOnClickListener(this);
         findViewById(R.id.titlebar_yes_btn).setOnClickListener(this);
